Once the periodic terminal settings work is scheduled, it stays tied to the TerminalID it was first given. Starting the service later with a different TerminalID has no effect, so settings keep being fetched for the old terminal until the app's data is cleared.

A start with a new TerminalID should take over the schedule. A start with the same ID, or with none, must leave a running schedule alone. Work scheduled before this change may be rescheduled once. The main thread must not block, and a start interrupted before its schedule is stored should be delivered again.

The service enqueues the worker as unique periodic work, with the worker class name as the unique name and KEEP as the policy. KEEP means that if live work already exists under that name, the incoming request is thrown away whole, input data included. The comment above the call even says that this covers a different terminalId. The schedule therefore belongs to whichever terminal came first.

Take a device whose first start carries "T-100". Nothing is scheduled yet, so the request goes in with "T-100" in its input data. Later the device is assigned "T-200" and the service is started again. Under the present lines a request for "T-200" is built, handed over and dropped, and the worker wakes every 12 hours still holding "T-100". Under the new lines the second start finds live work that is not marked for "T-200" and replaces it, so the next run receives "T-200".

Switching the policy to REPLACE for every start is the obvious shortcut, and it is wrong here. If the service is started at each app launch, which is probably how it is used, every launch would cancel the schedule and begin a fresh period, possibly interrupting a worker in the middle of its run. The policy has to depend on whether the terminal actually changed, so the service must learn which terminal the existing work was scheduled for.

WorkManager does not give back the input data of scheduled work; WorkInfo exposes state and tags, among other things. So I record the ID as a tag, under a prefix that keeps it apart from the tag WorkManager adds for the worker class. The input data stays exactly as it is, with the same key, because the worker presumably reads it from there.

The other option is to remember the last scheduled ID in shared preferences. That would allow a synchronous comparison, but it creates a second record that can disagree with WorkManager: the work may be cancelled, or the process may die between the two writes. A tag is stored with the request itself and disappears with it, so there is nothing to reconcile. Newer library versions also offer an UPDATE policy, but I cannot assume the version in use has it, and replacing has the advantage that the new terminal does not wait out the remainder of the old period.

The cost of asking WorkManager is that the answer comes as a future, read from its database. onStartCommand runs on the main thread, and waiting there is not acceptable. I give the service a single-thread executor and do the lookup and the enqueue on it. One thread matters: two starts in quick succession are handled in order, and because the first waits for its enqueue to finish, the second compares against what the first really stored.

That changes when the service may stop. Today stopSelf(startId) follows straight after the enqueue call. If it stayed on the main thread, the service could be torn down while the lookup is still pending. So the stop goes through the same executor, for every start and not only the scheduling ones. Otherwise a start without the scheduler action arriving just behind a scheduling one would have the latest startId and would stop the service over the unfinished work. In onDestroy I call shutdown rather than shutdownNow, so anything already queued still completes and only the idle thread is released.

It also changes what a process death costs. Now there is a short window after onStartCommand returns in which the request is not yet stored, and START_STICKY would bring the service back with a null intent and lose the terminal ID. For a start with the scheduler action I return START_REDELIVER_INTENT, so the system hands the same intent over again if the service is killed before its stopSelf. Handling it twice is harmless, since the second pass finds the matching tag and keeps the work. Other starts keep START_STICKY.

A start without the TerminalID extra needs a deliberate rule. At present the null is passed through and the work is enqueued if none exists. I keep that: a null ID always uses KEEP, so it can still create the first schedule but never displaces one that knows its terminal. The reverse case works as well: work scheduled with no ID has no such tag, so a later start with "T-100" replaces it.

Work already on devices has no tag either, whatever its ID. The first start with an ID after this ships therefore replaces it once, even when the terminal is unchanged. I accept that, because there is no way to tell from the outside whether such work is stale, and one extra reschedule repairs the devices that are. From then on the tag is there and starts with the same ID are kept.

Finished work needs care too. WorkManager can still report cancelled entries under a unique name, and these must not count as a competing schedule, so the check looks only at entries whose state is not finished. When none are live the policy comes out as KEEP, and KEEP enqueues the new request in that situation just as it does now.

If the lookup itself fails, the future throws ExecutionException. On an executor thread that would bring the process down, so I log it and fall back to KEEP, which is precisely today's behaviour. A failed enqueue passes unnoticed at present because nobody looks at the returned operation; since I now wait on it, I catch and log that as well. The queued stop still runs afterwards in both cases.

A test with WorkManager's test support should pin down the decision: "T-100" then "T-200" leaves one live entry carrying the "T-200" tag; "T-100" twice leaves the same work id in place; "T-100" then no ID also leaves it in place; and untagged live work followed by "T-100" is replaced. One more case is worth having, a scheduling start followed at once by a start without the action, checking that the schedule is still stored. It also has to be checked that the future type WorkManager returns is on the compile classpath, which is probably so through the library's own dependency.

@@ -1,8 +1,9 @@
 /*
  * Short-lived started service that schedules the periodic terminal settings worker. On each start
  * it goes to the foreground on API 26 and above. When the intent carries the scheduler action, it
- * binds the PHC service, reads the TerminalID extra and enqueues a unique periodic request for
- * TerminalSettingsWorker. It then stops itself for that start request.
+ * binds the PHC service, reads the TerminalID extra and, on a background thread, makes sure that
+ * a unique periodic request for TerminalSettingsWorker exists for that terminal. A schedule made
+ * for another terminal is replaced. It then stops itself for that start request.
  */
 package br.com.calnolio.selvetix.settings.service
 
@@ -24,6 +25,8 @@
 import br.com.calnolio.selvetix.settings.service.util.createForegroundNotification
 import br.com.calnolio.selvetix.settings.service.work.TerminalSettingsWorker
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import org.slf4j.LoggerFactory
@@ -51,11 +54,23 @@
          */
         const val TERMINAL_ID_TAG_NAME = "TerminalID"
 
+        /**
+         * Followed by the terminal id, forms the work tag that tells which terminal the scheduled
+         * work belongs to.
+         */
+        private const val TERMINAL_ID_WORK_TAG_PREFIX = "terminal-settings-terminal-id:"
+
         // Foreground service
         private const val NOTIFICATION_ID = 1060
         private const val CHANNEL_ID = "terminal-settings-channel-scheduler"
         private const val CHANNEL_NAME = "Terminal Settings scheduler"
     }
+
+    /**
+     * Looking up the scheduled work blocks, so it is kept off the main thread. A single thread
+     * handles the starts in the order they arrive.
+     */
+    private val schedulingExecutor = Executors.newSingleThreadExecutor()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -78,26 +93,77 @@
             val terminalId = intent?.getStringExtra(TERMINAL_ID_TAG_NAME)
             logger.trace("$TERMINAL_ID_TAG_NAME=$terminalId")
 
-            val workRequest = createPeriodicWorkRequest(terminalId)
-
-            // The worker class name is the unique work name. With KEEP, if work under that name
-            // already exists, this request is dropped, including a different terminalId.
-            WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
-                TerminalSettingsWorker::class.java.name,
-                ExistingPeriodicWorkPolicy.KEEP,
-                workRequest
-            )
+            schedulingExecutor.execute { scheduleWorker(terminalId) }
         }
         logger.trace("onStartCommand")
-        // Stops only if startId is the latest start request, so a newer pending start keeps the
-        // service alive.
-        stopSelf(startId)
-        return START_STICKY
+        // Queued behind any scheduling still in progress. Stops only if startId is the latest
+        // start request, so a newer pending start keeps the service alive.
+        schedulingExecutor.execute { stopSelf(startId) }
+        // Scheduling goes on after this method returns. If the process dies before it is done,
+        // the intent is needed again for its terminal id.
+        return if (intent?.action == TERMINAL_SETTINGS_SCHEDULER_ACTION) {
+            START_REDELIVER_INTENT
+        } else {
+            START_STICKY
+        }
+    }
+
+    override fun onDestroy() {
+        // Lets the tasks already queued finish, then releases the thread.
+        schedulingExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Enqueues the worker for terminalId and waits until the request is stored, so that the next
+     * start sees it. Must not be called on the main thread.
+     */
+    private fun scheduleWorker(terminalId: String?) {
+        val workManager = WorkManager.getInstance(applicationContext)
+        // The worker class name is the unique work name.
+        val operation = workManager.enqueueUniquePeriodicWork(
+            TerminalSettingsWorker::class.java.name,
+            chooseWorkPolicy(workManager, terminalId),
+            createPeriodicWorkRequest(terminalId)
+        )
+        try {
+            operation.result.get()
+        } catch (e: ExecutionException) {
+            logger.error("Could not schedule the terminal settings worker", e)
+        }
+    }
+
+    /**
+     * REPLACE when unfinished work exists that is not tagged with terminalId, KEEP otherwise.
+     * Without a terminalId, existing work is always kept.
+     */
+    private fun chooseWorkPolicy(
+        workManager: WorkManager,
+        terminalId: String?
+    ): ExistingPeriodicWorkPolicy {
+        if (terminalId == null) {
+            return ExistingPeriodicWorkPolicy.KEEP
+        }
+        val terminalTag = TERMINAL_ID_WORK_TAG_PREFIX + terminalId
+        return try {
+            val scheduledForOther = workManager
+                .getWorkInfosForUniqueWork(TerminalSettingsWorker::class.java.name)
+                .get()
+                .any { !it.state.isFinished && terminalTag !in it.tags }
+            if (scheduledForOther) {
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
+        } catch (e: ExecutionException) {
+            logger.error("Could not look up the scheduled terminal settings worker", e)
+            ExistingPeriodicWorkPolicy.KEEP
+        }
     }
 
     /**
      * Builds a request that repeats every 12 hours and runs only while a network connection is
-     * available.
+     * available. It is tagged with the terminalId, if there is one.
      */
     private fun createPeriodicWorkRequest(terminalId: String?): PeriodicWorkRequest {
         val constraints = Constraints.Builder()
@@ -113,6 +179,8 @@
                 RELEASE_JOB_INTERVAL_IN_HOURS, // repeat interval
                 TimeUnit.HOURS
             )
+        // Input data cannot be read back from scheduled work, but tags can.
+        terminalId?.let { workerBuilder.addTag(TERMINAL_ID_WORK_TAG_PREFIX + it) }
         return workerBuilder
             .setInputData(inputData.build())
             .setConstraints(constraints)
